The worklist chooser panel tells interested code when rows are selected or deselected, but not when a scheduled worklist gets another date. If the user picks a different date from the drop-down, or a caller presets dates, the panel stores the date silently, so a surrounding dialog that depends on the chosen dates can go stale. Code using the panel should be able to register for date changes and unregister again. It should be told whenever the date shown for a row really changes, but not when the same date is merely confirmed. Row selection notifications and stored dates must stay as they are.

The panel has two kinds of state that a surrounding dialog cares about: which rows are selected, and which date each scheduled row carries. For the first there is a listener pair that hands a ListSelectionListener straight to the table's selection model. For the second there is nothing. A dialog that wants to show a summary of the chosen dates, or check them before enabling a button, has to ask again at some arbitrary moment.

The cause is plain at the points where a date is stored. In setValueAt the model checks that the list is neither null nor empty and then calls setSelectedDate with the value from the editor; after that only closing braces follow. The two setSelectedWorklistContexts variants do the same with ctx.getScheduledDate() and me.getValue(). In all three places the date goes into the list and no one outside is informed. A selection listener cannot fill the gap, because choosing another date in an already selected row leaves the row selection untouched.

I want all three places to go through one private method, applyScheduleDate, which stores the date and decides whether anything worth reporting has happened. That keeps the rule in one spot, so the editor path and the two preset paths cannot drift apart. The existing guard in setValueAt stays in front of the call, so a row without dates still ignores the value and naturally reports nothing.

For the notification I use the standard ChangeListener with a ChangeEvent whose source is the panel. A special event type carrying the worklist and both dates would be possible, but it would add public surface for little gain: a listener that needs the dates can ask getSelectedWorklistContexts, which is how callers already obtain them. The listeners live in the listenerList that every Swing component inherits, so no additional field is needed. The firing method has to belong to the panel, because the anonymous table model inherits a listenerList of its own and a lookup there would find the wrong listeners.

Another way would be to fire a table model event from setValueAt and let outsiders listen to the model. I decide against it. It would expose the table's inner structure to dialogs, it would leave the preset methods uncovered, since they write to the lists without passing through setValueAt, and it would send additional updates into the table and its sorter. None of that is needed to say that a date is different now.

What counts as a change needs some care. The comment in dateToString says that dates are shown with a MEDIUM date and SHORT time and that the editor parses that same format back. A short time normally has no seconds, so a date coming back from the editor can differ from the offered one by its seconds although the user sees the same entry. Comparing Date objects with equals would then report a change when someone merely opens the drop-down and confirms it. I therefore compare the formatted texts, which matches what the user can actually see.

Take a row offering 3 March 2025 08:00 and 4 March 2025 08:00, with the first one selected. The user picks the second. Today setSelectedDate stores 4 March and that is the end of it. With the new method the previous date is 3 March, the date read back is 4 March, the two texts differ, and each registered listener gets one stateChanged call. The stored date is the same in both cases.

Now take a row whose selected date is 3 March 2025 08:00:30 and a user who confirms the entry already shown. The parsed value is 08:00:00 on the same day. That value is stored today and will still be stored, because I do not want to alter what callers read afterwards. The texts for the two dates are equal, however, so no event goes out.

A null date also has to work, since the map variant may pass one and setValueAt simply casts whatever it is given. The list then falls back to its first date, so I compare with the value read back through getSelectedDate, not with the argument. With 4 March selected and null coming in, the row shows 3 March again and listeners hear about it; with 3 March already shown, null causes no event. If the list is empty both reads can be null, which is why the comparison treats two nulls as equal and never formats a null.

In the preset methods the event goes out row by row, inside the loop. Collecting one event for the whole call would be tidier for a listener, but the rows are probably selected one at a time just before this point, so selection listeners already see intermediate steps there. Firing directly after the date is stored means that a listener which read an old date during the selection step gets a second chance with the right one. The documentation on the new method should say that a call presetting several dates can cause several notifications.

Existing users keep working without being touched. ImageAreaWorklistChooserPanel extends this panel, calls setSelectedWorklistContexts and getSelectedWorklistContexts, and builds on the table from super.createTable; all those signatures stay, and without a registered listener the firing loop runs over an empty array. I also add a short comment to addWorklistSelectionListener, so that a reader looking for date changes is pointed to the right method.

A test should register a listener and set another date through the table on a scheduled row, expecting exactly one event whose source is the panel. Setting the same shown date again should give none, including the variant that differs only in seconds. Further cases are a preset through the map with a different date, a preset with null that brings back the first date, and a listener that has been removed and must stay quiet. Since the texts depend on the default locale, the test should choose dates on different days and not assert any formatted string.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -164,7 +166,7 @@
                         if (ctx.isScheduled()) {
                             // set the currently scheduled date
                             ensureScheduleDates();
-                            this.possibleScheduleDates.get(ctx).setSelectedDate(ctx.getScheduledDate());                            
+                            applyScheduleDate(this.possibleScheduleDates.get(ctx), ctx.getScheduledDate());
                         }
                     }
                 }
@@ -196,7 +198,7 @@
                         if (ctx.isScheduled()) {
                             // set the currently scheduled date
                             ensureScheduleDates();
-                            this.possibleScheduleDates.get(ctx).setSelectedDate(me.getValue());                            
+                            applyScheduleDate(this.possibleScheduleDates.get(ctx), me.getValue());
                         }
                     }
                 }
@@ -219,12 +221,44 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the row selection only. Changes of a row's schedule
+     * date are reported to the listeners of {@link #addScheduleDateListener(ChangeListener)}.
+     */
     public void addWorklistSelectionListener(ListSelectionListener l) {
         this.table.getSelectionModel().addListSelectionListener(l);
     }
     
     public void removeWorklistSelectionListener(ListSelectionListener l) {
         this.table.getSelectionModel().removeListSelectionListener(l);
+    }
+    
+    /**
+     * Registers a listener that is told whenever the schedule date shown for a worklist changes,
+     * either because the user picked another one or because it was preset by one of the
+     * setSelectedWorklistContexts methods. Presetting several worklists can cause several
+     * notifications. The source of the event is this panel; the dates of the selected worklists
+     * are available from {@link #getSelectedWorklistContexts()}.
+     * @param l
+     */
+    public void addScheduleDateListener(ChangeListener l) {
+        this.listenerList.add(ChangeListener.class, l);
+    }
+    
+    /**
+     * Removes a listener added by {@link #addScheduleDateListener(ChangeListener)}.
+     * @param l
+     */
+    public void removeScheduleDateListener(ChangeListener l) {
+        this.listenerList.remove(ChangeListener.class, l);
+    }
+    
+    private void fireScheduleDateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a copy, so listeners may remove themselves while being notified.
+        for (ChangeListener l : this.listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
     
     private static String dateToString(Date date) {
@@ -333,7 +367,7 @@
 					// Only the selection changes; the offered dates themselves are never modified,
 					// and rows without dates ignore the edit.
 					if (list != null && !list.isEmpty())
-					    list.setSelectedDate((Date)aValue);
+					    WorklistChooserPanel.this.applyScheduleDate(list, (Date)aValue);
 				}
 			}
         });
@@ -341,6 +375,27 @@
         createdTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         createdTable.setRowHeight(factory.scaleInt(24));
         return createdTable;
+    }
+    
+    /**
+     * Stores the date as the list's selection and notifies the schedule date listeners if the
+     * list now shows another date than before.
+     */
+    private void applyScheduleDate(ScheduledDateList list, Date date) {
+        Date previousDate = list.getSelectedDate();
+        list.setSelectedDate(date);
+        
+        // Read back through the getter, because a null date falls back to the list's first date.
+        if (!isSameShownDate(previousDate, list.getSelectedDate()))
+            fireScheduleDateChanged();
+    }
+    
+    private static boolean isSameShownDate(Date date1, Date date2) {
+        if (date1==null || date2==null)
+            return date1==date2;
+        // Compares the formatted texts, because the editor parses its date back from such a text
+        // and may thereby drop the seconds although the user just confirmed the shown date.
+        return dateToString(date1).equals(dateToString(date2));
     }
     
     private void ensureScheduleDates() {
